When FlatTabLayout is used without a ViewPager, no tab ever looks selected. A tab added as selected gets the unselected title colour and icon, and choosing another tab changes nothing on screen. Without a pager, the tab that is actually selected should look selected, both when tabs are added and as the selection moves. Layouts driven by a ViewPager should keep looking as they do now.

The styling decision at the end of addTab is position == viewPager?.currentItem. With no pager the right-hand side is null, and an Int never equals null, so the result is false for every tab. The comment above it even says so. That treats "no pager" as "nothing selected", yet TabLayout keeps its own selection whether or not a pager exists. The second half of the problem is the listener: going by the class comment, pageChangeListener is attached by setupWithViewPager, so a layout that never gets a pager never hears about selection changes. TabSelectedListener already calls updateTabStyle with true and with false; it just has to be registered.

Both halves need fixing. Correcting only addTab would give the right first picture, which then goes stale on the first tap. Registering the listener alone would miss a tab added as selected: super.addTab selects it before its custom view exists, so the callback has nothing to style. I therefore ask tab.isSelected after super has returned, when there is no pager, and attach the listener on construction.

I considered using tab.isSelected in every case, but I keep the page comparison when a pager is present. When tabs are filled from an adapter, they are probably added unselected first and the current one is chosen afterwards, so the page is the more direct answer at that moment. Keeping it also leaves the style chosen by addTab unchanged for pager layouts.

Take three tabs added without a pager, the first as selected. Today position 0 is compared with null, giving false, and positions 1 and 2 give false as well, so all three look unselected. With the new lines tab.isSelected is true for the first and false for the others. If the second is then chosen, the listener restyles both tabs, where today nothing reacts. With a pager on page 1, position 1 gives true and position 0 gives false, before and after alike.

The init block has to sit below the pageChangeListener property, because Kotlin runs initialisers in textual order and the field would still be null any earlier. setupWithViewPager can keep registering the same instance, as long as it still ends up registered once; a pager layout may now restyle its current tab one extra time during setup, which only repeats the same colour and icon. The class comment ties attachment to setupWithViewPager alone, so it needs correcting. A test should add tabs without a pager, check that the one added as selected has the selected title colour, select another and check that the two swap. A second test should pin that, with a pager, the tab for the current page is the one styled as selected.

@@ -1,9 +1,11 @@
 /*
  * A TabLayout whose tabs use the flat_tab_button custom view, with title and icon keys supplied by
  * caller lambdas that map a position to a key. The defaults return null, so nothing is loaded.
- * addTab builds each tab view and styles it against the ViewPager's current page.
- * setupWithViewPager stores the pager and attaches pageChangeListener exactly once. updateTabStyle
- * switches the title colour and the icon between selected and unselected.
+ * addTab builds each tab view and styles it against the ViewPager's current page, or against the
+ * tab's own selection when there is no ViewPager.
+ * pageChangeListener is attached on construction, so tabs are restyled with or without a pager.
+ * setupWithViewPager stores the pager and keeps that listener registered exactly once.
+ * updateTabStyle switches the title colour and the icon between selected and unselected.
  */
 package com.sellerex.id.view
 
@@ -48,9 +50,16 @@
             view.setOnClickListener(NoOpClickListener())
         }
 
-        // Without a ViewPager, currentItem is null, so the comparison is false and the tab gets
-        // the unselected style.
-        updateTabStyle(tab, position == viewPager?.currentItem)
+        // With a ViewPager, its current page decides the style. Without one, the tab's own
+        // selection does. pageChangeListener cannot cover that case, because a tab added as
+        // selected is selected inside super.addTab, before its custom view exists.
+        val pager = viewPager
+        val isSelectedTab = if (pager != null) {
+            position == pager.currentItem
+        } else {
+            tab.isSelected
+        }
+        updateTabStyle(tab, isSelectedTab)
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
@@ -78,4 +87,11 @@
     }
 
     private val pageChangeListener = TabSelectedListener(this)
+
+    // Must stay below pageChangeListener: initialisers run in textual order.
+    init {
+        // Attached here and not only in setupWithViewPager, so that selection changes restyle the
+        // tabs of a layout that never gets a ViewPager.
+        addOnTabSelectedListener(pageChangeListener)
+    }
 }
